A status flow returned by `fetch` uses one local IP for its whole lifetime. If the phone gets a new address while a screen is collecting, the status can stop recognising it as this device until `fetch` is called again. Please make both the person and the unspecified case follow the phone's current address whenever a new device list arrives. A failed address lookup during `fetch` should still fail the call, but a later failed lookup should keep the last known address and not end the flow. Both feature flags should stay fixed per call.

Both branches of `fetch` feed the local address into `combine` as `flowOf(systemNetworkDataSource.getLocalIp())`. The argument of `flowOf` is evaluated while `fetch` is still running, so the flow holds one address that is already known and never emits another. The device list, by contrast, comes from `deviceSource.get()`, which can emit many times. After the first emission, a fresh device list may therefore be compared with an old address. The KDoc on `fetch` even describes this limit, so the need is clear from the code.

The effect is easiest to see in the unspecified branch, where `hasThisDeviceAssigned` checks `unassignedDevice.ipAddress == ipAddress`. The other half of that condition needs both `isCurrentDeviceMobileAppUuid` and `isMiroNexEnabled`, so it does not help a device for which either is false. For such a device the address is the only link between the phone and its entry in the list. In the person branch the address probably serves the same purpose inside the mapper.

Take one unassigned device whose address ends in .20, and a phone with that same address when `fetch` is called. The first status has `hasThisDeviceAssigned` set to true. Then the phone gets an address ending in .35, and the next device list shows the device at .35. The present code compares .35 with the stored .20, so the flag turns false, assuming the second half of the condition is false. With a fresh read at that point, the comparison is .35 with .35, and the flag stays true.

The right moment to read the address again is when a device list arrives. An address only has meaning here when it is compared with the addresses in a list, so I want each list paired with a read made just after it came in. A timer that polls the address would add an interval that someone has to choose. It could also compare a new address with a list that still holds the old one, which would produce a false negative of its own.

I also consider calling `getLocalIp()` directly inside the two `combine` transforms. That is shorter, but it reads the address on every emission of any source, including a change to the unassigned group or to the people. Those emissions bring no new device addresses, so the extra read gains nothing and can again mix a new address with an old list. Pairing the address with the list before `combine` ties the read to the only source that matters.

Reading repeatedly does bring a risk that the present code does not have. Today a throwing read can only fail the `fetch` call, because nothing reads the address after that. If I simply read it in a `map`, an exception during a brief loss of network would end a flow that a screen is already collecting. I prefer to keep the last address that was read successfully and continue, since a slightly old address is exactly what callers live with today.

For the same reason I keep one read inside `fetch`, before the `when`. It preserves the present contract that a failure at that point reaches the caller of `fetch` and not the collector. It also supplies a starting value if the first read during collection fails. The cost is a second read when the first list arrives, which I accept because collection may start well after the call, and the address may have changed in between.

Both branches need the same pairing, so I put it in one private extension, `pairWithLatest`, that takes the starting value and a function that reads the next one. It is generic in both types, because it does not need to know anything about devices or addresses. The remembered value is a local variable inside the `flow` builder. Two collectors of the same returned flow therefore each begin from the starting value and never share state, and the repository itself still holds nothing between calls.

Cancellation needs care in that extension. A broad `catch` for `Exception` would also catch `CancellationException`, and a cancelled collector could then treat cancellation as one more failed read. I rethrow it first, and only then fall through to keeping the previous address. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not hidden.

With the address attached to the list, each `combine` has two sources where it had three. This does not delay or speed up the first status, because `flowOf` emitted its single value immediately and the remaining sources were always the ones being waited for. The transforms destructure the pair, so their bodies keep using the names `unassignedDevices`, `devices` and `ipAddress`. The comment about three sources becomes wrong and has to say both. The header and the KDoc on `fetch` also need to describe the new behaviour.

I leave the two flags alone. They come from `fetchStates` and `getBoolean`, which are probably more expensive than a local lookup, and nothing in a new device list suggests that they have changed. Callers can keep relying on one flag value for each returned flow. The repository is constructed from a Java component, so I also avoid a new constructor parameter: a Kotlin default value alone would not keep that call compiling.

Tests should use a fake network source with scripted answers. One test, for each branch, emits two device lists with the address changing in between, and expects the second status to use the new address. Another lets the read succeed in `fetch` and throw during collection, and expects a status built from the first address and a flow that still handles the next list. A third makes the very first read throw, and expects `fetch` itself to fail. It is also worth checking that an emission from the group source alone triggers no further read.

@@ -1,9 +1,10 @@
 /*
  * Produces a flow of owner-device status, either for one person or for the devices that have no
  * owner. The feature flags are read once per fetch call, before any flow is built. They are then
- * combined with the device, person, group and local IP flows, so each new emission from a source
- * recomputes the status. The unspecified case builds a Location itself, while the person case
- * hands its inputs to DravaFenMapper.
+ * combined with the device, person and group flows, so each new emission from a source recomputes
+ * the status. The local IP is read again for every new device list, so the status keeps
+ * recognising this device after its address changes. The unspecified case builds a Location
+ * itself, while the person case hands its inputs to DravaFenMapper.
  */
 package com.galdenix.wifi.data.persondetails.repository
 
@@ -16,9 +17,11 @@
 import com.galdenix.featureconfiguration.data.configuration.freeze.FreezeFeatureConfigurationDataModel.FreezeFeatureEnabledKey
 import app.device.identity.Identity.PersonIdentity
 import app.repository2.DeviceOwnerDetailsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import devicegroup.UnassignedDevicesGroupSource
 import app.speedtest2.StateProvider
@@ -44,8 +47,12 @@
 ) : DeviceOwnerDetailsRepository {
 
     /**
-     * The local IP and both flags are captured when this is called, so later changes to them
-     * appear only after fetch is called again.
+     * Both flags are captured when this is called, so later changes to them appear only after
+     * fetch is called again. The local IP is also read here, and then once more for each device
+     * list that the returned flow receives, so a new address is picked up without another call.
+     *
+     * If the read during this call throws, the call fails. If a later read throws, the flow keeps
+     * the last address it has and continues.
      */
     override suspend fun fetch(identity: PersonIdentity): Flow<OwnerDeviceStatus> {
         // These suspend calls run before the flow is returned, so their values stay fixed for the
@@ -53,16 +60,19 @@
         val featureState = featureStateSource.fetchStates(TorreNixFeatureResolver)
         val isAiSecurityEnabled = featureState.isCapable()
         val isFreezeFeatureEnabled = cloudConfigurationAccessor.getBoolean(FreezeFeatureEnabledKey)
+        // Unlike the flags, this is only a starting value. It is replaced when a device list arrives.
+        val initialIpAddress = systemNetworkDataSource.getLocalIp()
         return when (identity) {
             // The Unspecified identity covers devices with a null personId. For example, if three
             // devices exist and only one has no personId, devicesCount is 1.
             PersonIdentity.Unspecified -> combine(
                 deviceSource.get().map { devices ->
                     devices.filter { device -> device.personId == null }
+                }.pairWithLatest(initialIpAddress) {
+                    systemNetworkDataSource.getLocalIp()
                 },
                 unassignedDevicesGroupSource.get(),
-                flowOf(systemNetworkDataSource.getLocalIp()),
-            ) { unassignedDevices, unassignedDevicesGroup, ipAddress ->
+            ) { (unassignedDevices, ipAddress), unassignedDevicesGroup ->
                 val accessState = unassignedDevicesGroup?.let {
                     // If the group source emits null, the state falls back to Unknown. Only the
                     // Blocked state sets isTimeoutActive.
@@ -72,7 +82,8 @@
                 OwnerDeviceStatus.Location(
                     devicesCount = unassignedDevices.size,
                     isTimeoutActive = accessState is InternetAccessState.Blocked,
-                    // Matches either by IP address or by this app's own device running outside home protection
+                    // Matches either by IP address or by this app's own device running outside home protection.
+                    // The address is paired with this device list, not with the start of the fetch call.
                     hasThisDeviceAssigned = unassignedDevices.any { unassignedDevice ->
                         unassignedDevice.ipAddress == ipAddress || (unassignedDevice.isCurrentDeviceMobileAppUuid && unassignedDevice.isMiroNexEnabled)
                     },
@@ -82,7 +93,7 @@
             }
 
             is PersonIdentity.Person -> {
-                // combine emits only after all three sources have emitted at least once.
+                // combine emits only after both sources have emitted at least once.
                 combine(
                     personSource.getPeople()
                         .map { persons ->
@@ -90,9 +101,10 @@
                                 person.personId == identity.personId
                             }
                         },
-                    deviceSource.get(),
-                    flowOf(systemNetworkDataSource.getLocalIp()),
-                ) { person, devices, ipAddress ->
+                    deviceSource.get().pairWithLatest(initialIpAddress) {
+                        systemNetworkDataSource.getLocalIp()
+                    },
+                ) { person, (devices, ipAddress) ->
                     if (person == null) throw PersonNotFoundDomainException(Throwable())
                     // Unlike the unspecified branch, the full device list is passed here without
                     // filtering. A person who is missing from any emission makes the flow fail
@@ -111,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Pairs every value of this flow with the result of [read], which is called after the value
+     * has arrived. [initial] is used until a call of [read] succeeds. A call that throws leaves
+     * the previous result in use, so one failed read does not end a flow that is being collected.
+     */
+    private fun <T, A> Flow<T>.pairWithLatest(
+        initial: A,
+        read: suspend () -> A,
+    ): Flow<Pair<T, A>> = flow {
+        // Held inside the builder, so each collector keeps its own latest result.
+        var latest = initial
+        emitAll(
+            this@pairWithLatest.map { value ->
+                try {
+                    latest = read()
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failed read and must still stop the collector.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // Keep the previous result. The next value triggers another read.
+                }
+                value to latest
+            },
+        )
+    }
 }
